The category menu that slides up from the bottom lists every category the same way. Nothing shows which one is currently active. Tapping the active category reports it again, so a screen that reloads on every pick reloads for nothing. With a long list, the active entry may also sit out of view.

Callers should be able to say which category is current. The menu should then show that entry emphasised, open with it in view, and only close when it is tapped again. Existing callers that pass no current category must behave exactly as they do now.

Today `categoryDialog` takes an activity, the list of `MenuTitleInfo` and an `OnCategoryListener`. It builds a bottom-anchored dialog over a RecyclerView. The inline adapter binds each row with the entry's name and hides `categoryLine` on the last row. Its click handler dismisses the dialog and then calls `onCategory` with the bound entry's menuId and name. Every row is bound identically apart from that separator.

The method has no notion of which category the calling screen is showing. So the menu cannot mark it, and a tap on it is reported exactly like a tap on any other row. A course-switching screen is the typical user of this menu. It is probably driven by a current id already, and it has to filter out the redundant pick itself or reload needlessly.

I want the current category to be something the method knows about. The natural key is the menuId, because that is what the listener already hands back as `id`. The screen will hold on to that value and pass it in next time.

I am adding a four-argument overload that takes a `String selectedId` between the menus and the listener. The existing three-argument signature stays, and its body becomes a call to the new overload with null.

Keeping the old signature matters because the course-switching activity calls `categoryDialog(this, menuList) { id, name -> ... }` from Kotlin. That call relies on SAM conversion for the trailing lambda. With two leading arguments, only the three-parameter overload matches that call, so there is no ambiguity.

I considered changing the existing method to take the id directly. That would break that call and any other caller. I also considered letting the caller pass a position instead of an id. A position is fragile, because the caller would have to look it up in the same list. The id is the value the caller actually has.

The matching happens once, before the dialog is built, in a small private helper `indexOfMenu`. It walks the list and returns the position of the first entry whose menuId equals `selectedId`. It returns -1 when `selectedId` is null, when `menus` is null, or when nothing matches.

I use `selectedId.equals(menus.get(i).getMenuId())` after checking `selectedId` for null. A null menuId in the list then simply never matches. The null check on `menus` mirrors `getItemCount`, which already treats null as an empty list. The dialog can still be shown with null menus; it just marks nothing.

Resolving the index once, instead of comparing ids on every bind, is in keeping with the existing comment. That comment says the list must not change while the dialog is open. The result is stored in a final local, `selectedIndex`, which the anonymous adapter captures.

In `onBindViewHolder`, a local `current` is true when `position == selectedIndex`. Because rows are recycled, the bind has to set both states every time, not just switch bold on. For the emphasis I use `Typeface.create(item.categoryName.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL)`. Deriving from the view's present typeface keeps whatever family the item layout sets. `Typeface.create` with a family returns that family's variant for the requested style, so a recycled bold row goes back to the plain variant of the same family.

Setting `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` would have been shorter, but it would silently replace a custom font if the layout has one. I also call `holder.itemView.setSelected(current)`. Any selector drawable or colour state list in the row layout probably picks that up without further code here; if there is none, it is harmless. This needs the one new import, `android.graphics.Typeface`.

The click handler captures `current` along with `info`. It still dismisses first, as now. For the current row it returns before the listener, so reselecting the active category just closes the menu. Every other row reports `info.getMenuId()` and `info.getName()` as before.

After the adapter is set, and only when `selectedIndex >= 0`, I call `v.categoryRecycler.scrollToPosition(selectedIndex)`. The window keeps `WRAP_CONTENT` height, so for a short list this does nothing visible. It only matters when the menus outnumber what fits, which is exactly when the current entry could otherwise be off screen.

Take menus with ids "1", "2", "3" named A, B, C. With the present lines, all three rows render alike, rows 0 and 1 show `categoryLine`, and tapping B dismisses the dialog and calls `onCategory("2", "B")`. Under the new lines with `categoryDialog(activity, menus, "2", listener)`, `selectedIndex` is 1. B is bold and its row is selected, while A and C are plain. Tapping B dismisses without a callback, and tapping A dismisses and calls `onCategory("1", "A")`. The separators are unchanged. With `selectedId` "9", nothing matches, `selectedIndex` is -1, and the menu behaves exactly as the three-argument form does.

The three-argument path passes null, so `selectedIndex` is -1, no row is current, and no scroll happens. Every row is bound plain and every tap is reported. That is today's behaviour except for one small difference: the name's typeface is now set explicitly to the normal variant of its own family. It keeps the family, so it should look the same. If the item layout probably already uses a bold style for names, that would be flattened, and it still has to be checked against the row layout.

Comments need care. The existing doc on `categoryDialog` moves to the three-argument form, which now says that nothing is marked and every tap is reported. The new overload documents the matching, the emphasis, the scroll and the silent close. The comment above the click listener has to say that the current entry is not reported. The class doc gains a mention that the category menu can mark the current entry. The comment about the adapter reading `menus` directly stays true.

A test should pin down several things. The three-argument call still reports every tap with the bound id and name. With a matching `selectedId`, that row's tap closes the dialog without invoking the listener, while other rows still report. A non-matching or null id changes nothing. After scrolling a long list so rows are rebound, no recycled row keeps the bold typeface or the selected state unless it is at `selectedIndex`. The helper's contract is also worth a direct check: null list, null id, no match and a duplicate id, where the first occurrence wins.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 
 /**
  * The dialogs the screens open: a two-button reminder, a one-button notice, the update wait
- * dialog and a bottom menu of categories.
+ * dialog and a bottom menu of categories that can mark the category currently in use.
  */
 public class DialogAttrUtils {
 
@@ -81,9 +82,23 @@
 
     /**
      * Bottom menu listing the names of menus; a tap closes it and reports that entry's menuId and
-     * name.
+     * name. No entry is marked as current, so every tap is reported.
      */
     public static void categoryDialog(Activity activity, List<MenuTitleInfo> menus, OnCategoryListener listener) {
+        categoryDialog(activity, menus, null, listener);
+    }
+
+    /**
+     * Bottom menu listing the names of menus with the entry whose menuId equals selectedId marked
+     * as current: its name is bold, its row is in the selected state and the list opens scrolled
+     * to it. A tap on another entry closes the dialog and reports that entry's menuId and name; a
+     * tap on the current entry only closes the dialog. A null selectedId, or one that matches no
+     * entry, marks nothing and every tap is reported.
+     */
+    public static void categoryDialog(Activity activity, List<MenuTitleInfo> menus, String selectedId,
+                                      OnCategoryListener listener) {
+        // Resolved once, before anything is bound; menus must not change while the dialog is open.
+        final int selectedIndex = indexOfMenu(menus, selectedId);
         Dialog dialog = new Dialog(activity, R.style.RemindDialog);
         DialogCategoryChoiceMenusBinding v = DialogCategoryChoiceMenusBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(v.getRoot());
@@ -109,13 +124,23 @@
                 AttrRecyclerCatgoryMenuBinding item = AttrRecyclerCatgoryMenuBinding.bind(holder.itemView);
                 MenuTitleInfo info = menus.get(position);
                 item.categoryName.setText(info.getName());
+                // Rows are recycled, so the bold and the plain state are both set on every bind. The
+                // style is derived from the view's own typeface so a family set in the layout stays.
+                boolean current = position == selectedIndex;
+                item.categoryName.setTypeface(Typeface.create(item.categoryName.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+                holder.itemView.setSelected(current);
                 // categoryLine is hidden on the last row only: with three menus, rows 0 and 1 show
                 // it and row 2 does not.
                 item.categoryLine.setVisibility(position == menus.size() - 1 ? View.GONE : View.VISIBLE);
-                // info is captured at bind time, so a tap reports the entry bound to this row. The
-                // dialog closes before the listener runs.
+                // info and current are captured at bind time, so a tap reports the entry bound to
+                // this row. The dialog closes before the listener runs; a tap on the current entry
+                // only closes it and reports nothing.
                 holder.itemView.setOnClickListener(view -> {
                     dialog.dismiss();
+                    if (current) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onCategory(info.getMenuId(), info.getName());
                     }
@@ -127,6 +152,11 @@
                 return menus == null ? 0 : menus.size();
             }
         });
+        if (selectedIndex >= 0) {
+            // Only visible when there are more menus than the window holds; then the current entry
+            // is in view when the dialog opens.
+            v.categoryRecycler.scrollToPosition(selectedIndex);
+        }
         if (dialog.getWindow() != null) {
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             // The dialog takes the full display width and wraps its content height, is anchored to
@@ -141,6 +171,22 @@
         dialog.show();
     }
 
+    /**
+     * Position of the first entry of menus whose menuId equals selectedId, or -1 when selectedId
+     * is null, menus is null or no entry matches.
+     */
+    private static int indexOfMenu(List<MenuTitleInfo> menus, String selectedId) {
+        if (menus == null || selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (selectedId.equals(menus.get(i).getMenuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
